The unhandled-key dispatcher can search a registered subtree, but nothing in it fills `registeredViews`. Until some outside code builds that map by hand, every search returns null. Building it correctly is also easy to get wrong: a view is only reachable if every ancestor above it is registered too.

Two things are wanted:
- A way to hand the dispatcher the views that carry listeners and have it register them along with all their ancestors.
- Key ups that go to the same view as their key down, even if listeners or the tree change while the key is held.

The pending map and its getter already exist but nothing in the dispatcher uses them.

Today the dispatcher has a working search. `dispatchUnhandledKey` walks depth-first, last child first, and returns the deepest view whose tagged listener list holds an enabled `UnhandledKeyListener`. The search is gated on `registeredViews`, though. If that map is null, or the root is not a key in it, the method returns null. The comment above the check says an unregistered view cuts off its whole subtree. The header comment admits the map has to be set first, yet nothing in the class ever puts anything into it. Every caller therefore has to build the map itself, and must remember to include every ancestor of each listener view, or the search stops short.

The first half of the work is a method that takes a list of views and rebuilds `registeredViews` from it. I want it to replace the whole map rather than add to it. The set of views with listeners changes over time, and stale entries would let the search descend into branches that no longer hold anything. So the method creates the map if it is null and clears it otherwise.

For each view in the list, I skip it unless `hasUnhandledKeyListener` is true. Otherwise I put it in the map and climb through `getParent()` while the parent is a `View`, registering each ancestor. The climb stops at the first ancestor already in the map, because every ancestor of that one was registered when it went in. `ViewParent` needs a new import, since `getParent()` returns that type and the loop variable has to hold it before the `instanceof View` test. The map is a raw `WeakHashMap` used only through `containsKey`, so the values do not matter and I store `Boolean.TRUE`.

Taking a list from the caller is simpler than trying to derive the list from `sKeyListeners`. That field is a raw list whose element type I would only be guessing at. Accepting a plain list of views keeps the contract obvious and leaves `sKeyListeners` untouched. Null entries are skipped, because `hasUnhandledKeyListener` would otherwise throw on `getTag`.

Registration reads the enabled state once, at the time it runs. That snapshot only decides which branches are walkable. `dispatchUnhandledKey` still calls `hasUnhandledKeyListener` at search time, so a listener disabled after registration is still passed over during the search.

Here is a concrete case. A view C holds an enabled listener and sits under a parent P. With the present lines and `registeredViews` null, `dispatchUnhandledKey(P, event)` returns null. After `registerListenerViews` is called with a list holding C, the map contains C, P and any `View` ancestors above P. The same call then descends from P and returns C. If P is also in the list and has its own enabled listener, C is still returned, as the existing comment promises, because children are tried first.

The second half concerns key pairs. `pendingMap`, a `SparseArray` created lazily by `getPendingMap`, is never written or read. The natural job for it is to remember, per key code, which view took a key down. Without that, the up event runs a fresh search. If C's listener is switched off between down and up, that search returns P, or null, and the listener that saw the down never sees the up.

So I add a second public method that callers use instead of calling `dispatchUnhandledKey` directly. On `ACTION_UP` it looks up the key code with `indexOfKey`. If there is an entry, it removes it and returns whatever the stored `WeakReference` still holds. That may be null if the view has been collected; I prefer dropping the up to giving it to a view that never saw the down. With no entry, it falls back to the ordinary search.

For any other action the method runs the search first. On `ACTION_DOWN` it then either stores a weak reference to the found view under the key code or removes any old entry when nothing was found, so an earlier down cannot leak into a later up. Repeated downs simply overwrite the entry. The weak reference matches how the class already treats views through `WeakHashMap` and `focusedView`.

In the example, take key code 66 with C found on the down. Pending holds 66 mapped to C. Suppose C's listener is disabled before the up. With the present lines an up search from P would return P if P is enabled, or null otherwise. With the new method the up returns C and leaves pending empty.

`dispatchUnhandledKey`, `hasUnhandledKeyListener`, `forView` and the public fields keep their names and behaviour. I also update the header comment and the `getPendingMap` comment so they say who fills the map and what the pending entries mean.

Tests should pin down several behaviours:
- An ancestor chain is registered from a single leaf.
- Views without an enabled listener are skipped.
- A second registration call drops entries from the first.
- A down followed by an up returns the same view even after its listener is disabled.
- An up with no matching down falls back to the search.
- A down that finds nothing clears an older entry for that key code.

@@ -1,7 +1,9 @@
 /*
  * Finds, within a registered view subtree, the view that holds an enabled unhandled-key listener,
  * and keeps one dispatcher per view in a view tag. dispatchUnhandledKey returns null while
- * registeredViews is null, so that map has to be set before any view can be found.
+ * registeredViews is null, so that map has to be set before any view can be found;
+ * registerListenerViews fills it from the views that hold listeners, together with their
+ * ancestors. findKeyTarget routes a key up to the view that took the matching key down.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,13 +40,41 @@
     }
 
     /**
-     * The map is created on the first call and reused after that.
+     * The map is created on the first call and reused after that. It holds, per key code, a
+     * weak reference to the view that findKeyTarget chose for the last key down.
      */
     public final SparseArray getPendingMap() {
         if (this.pendingMap == null) {
             this.pendingMap = new SparseArray();
         }
         return this.pendingMap;
+    }
+
+    /**
+     * Rebuilds registeredViews from the given views. Each view that holds an enabled
+     * unhandled-key listener is registered together with every ancestor that is a View, so that
+     * dispatchUnhandledKey can walk down to it from the root. Other views are skipped.
+     */
+    public final void registerListenerViews(ArrayList views) {
+        if (this.registeredViews == null) {
+            this.registeredViews = new WeakHashMap();
+        } else {
+            this.registeredViews.clear();
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View v = (View) views.get(i);
+            if (v == null || !hasUnhandledKeyListener(v)) {
+                continue;
+            }
+            this.registeredViews.put(v, Boolean.TRUE);
+            for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+                // An ancestor already present means the rest of the chain is present too.
+                if (this.registeredViews.containsKey(parent)) {
+                    break;
+                }
+                this.registeredViews.put((View) parent, Boolean.TRUE);
+            }
+        }
     }
 
     // Searches the registered subtree depth-first, last child first, for a view with an enabled listener.
@@ -72,6 +103,35 @@
     }
 
     /**
+     * Picks the view that should receive the event. A key down is routed through
+     * dispatchUnhandledKey and the view found is remembered under the key code, so the matching
+     * key up goes to the same view even if listeners changed in between. A key up with nothing
+     * remembered, and any other action, is routed through dispatchUnhandledKey.
+     */
+    public final View findKeyTarget(View root, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        SparseArray pending = getPendingMap();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            int index = pending.indexOfKey(keyCode);
+            if (index >= 0) {
+                WeakReference ref = (WeakReference) pending.valueAt(index);
+                pending.removeAt(index);
+                // A collected view drops the key up rather than handing it to another view.
+                return ref != null ? (View) ref.get() : null;
+            }
+        }
+        View found = dispatchUnhandledKey(root, event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (found != null) {
+                pending.put(keyCode, new WeakReference(found));
+            } else {
+                pending.remove(keyCode);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The first call stores a new dispatcher under the view's tag, and later calls for the same
      * view return that same instance.
      */
